The single dispatching action is hard to read and extend. Kinds are bare numbers: 0, 1 and 2, plus a default that handles everything else. Two branches are long inline bodies that each return Unit.INSTANCE from inside the switch, while the other two break and fall through to a shared return. The signal-only constructor also repeats the field assignments of the main constructor. I want the kinds named and the branch bodies pulled out of the switch, with one common exit. Behaviour for every kind, flag and target must stay exactly as it is, including the existing call that passes kind 2.

Right now run switches on the raw int kind and does the work of each action inline. Case 0 casts target to StateCleanup and holds it as a BackPressedCallback. It writes flag into enabled, then runs enabledChangedCallback if one is set, and returns Unit.INSTANCE. Case 1 casts to SignalSource and copies flag and Unit.INSTANCE into locals. Only when flag is true does it fetch the outbox and offer Unit to it through BufferedOutbox, and then it returns its local unit. Case 2 invokes the b9.c_2 target with the negated flag and breaks. The default branch sets the requested orientation on MainActivity, -1 when flag is set and 6 otherwise, and breaks. Both breaks reach the final return Unit.INSTANCE.

The awkwardness is structural rather than behavioural. The labels 0, 1 and 2 say nothing about what they select. The two constructors disagree on how the object is built: the signal one assigns all three fields itself and hard-codes 1, and only its doc comment ties that 1 to the signal variant. The switch mixes two exit styles, early returns in two cases and break plus a shared return in the other two. So checking the header's claim that every branch returns Unit.INSTANCE means reading each branch separately, and in case 1 it also means seeing that the local unit is Unit.INSTANCE.

I will give the kinds private compile-time constants: KIND_CALLBACK_ENABLED for 0, KIND_SIGNAL for 1, KIND_INVERTED_INVOKE for 2 and KIND_ORIENTATION for 3. Because they are static final ints set from literals, they are valid case labels, and the switch can use them directly. The orientation branch stays on default rather than moving to a case for 3. Any kind outside 0 to 2 has always gone there, and narrowing that would change behaviour. The constant documents the usual value, and its comment says that any other kind lands there too. I keep the constants private so the class's public surface stays the same. One place that builds a task today passes the literal 2 with a click handler and a selection flag, and that still compiles and still reaches the inverted invoke.

The signal constructor becomes a delegation to the main constructor with KIND_SIGNAL. The main constructor only assigns three final fields, so the different assignment order makes no difference. The doc comment is updated to name the constant instead of the number.

The two long bodies move into private methods. setCallbackEnabled takes a BackPressedCallback and keeps the comment about enabled being stored before the change callback runs, because that ordering is the point of the method. offerSignal takes a SignalSource and returns early when flag is false. That replaces the nested if, and it drops the flag and unit locals that only held copies of this.flag and Unit.INSTANCE. Cases 2 and the default are one-liners and stay inline, since pulling them out would add indirection without making anything clearer. Every case now ends in break, and run has a single return Unit.INSTANCE, which makes the header comment true at a glance.

Another approach would be separate Action classes per kind or an enum with behaviour. The constructor signature and the int kind field are public, and at least one caller depends on them, so that would reach well beyond this file. Named constants and extracted methods keep the shape callers rely on and still remove the duplication.

Casts and exceptions need care. Case 0 must still cast to StateCleanup, not just to BackPressedCallback. Otherwise a target that is a BackPressedCallback but not a StateCleanup would stop failing, so the cast stays at the call site in the switch. A null target in the signal case still fails when outbox is called, but only when flag is true, exactly as before, because the early return comes before any use of source. A null outbox is still skipped silently.

Two examples show the behaviour is unchanged. With kind 1 and flag false, the current code skips the if and returns unit, which is Unit.INSTANCE, and nothing is offered. The new code calls offerSignal, returns at once, breaks, and returns Unit.INSTANCE, again with nothing offered. With kind 0 and flag true on a callback whose enabledChangedCallback is set, both versions store true in enabled, then run the change callback, then return Unit.INSTANCE.

A test should cover each kind. Kind 0 must write enabled before running the change callback and must cope with a null change callback. Kind 1 must offer exactly one Unit when flag is true and none when it is false. Kind 2 must invoke with the negation of flag. Kind 3 and some out-of-range kind such as 7 must both set orientation to -1 or 6 according to flag. Finally, the signal-only constructor must yield kind 1 with the given flag and target.

@@ -25,6 +25,15 @@
     public final boolean flag;
     public final Object target;
 
+    /** Stores flag as a back-pressed callback's enabled state and notifies its change callback. */
+    private static final int KIND_CALLBACK_ENABLED = 0;
+    /** Offers Unit to a signal source's outbox when flag is set. */
+    private static final int KIND_SIGNAL = 1;
+    /** Invokes the target with the negation of flag. */
+    private static final int KIND_INVERTED_INVOKE = 2;
+    /** Sets the activity's requested orientation; any kind not named above also lands here. */
+    private static final int KIND_ORIENTATION = 3;
+
     public ActionTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,44 +41,23 @@
     }
 
     /**
-     * This constructor always builds the signal variant, kind 1.
+     * This constructor always builds the signal variant, KIND_SIGNAL.
      */
     public ActionTask(boolean flag, SignalSource target) {
-        this.kind = 1;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, KIND_SIGNAL);
     }
 
     @Override
     public final Object run() {
-        // kind selects which action body runs
+        // kind selects which action body runs; every body ends at the shared return below
         switch (this.kind) {
-            case 0: {
-                BackPressedCallback callback = (StateCleanup) this.target;
-                // enabled is stored before the change callback runs, so the callback sees the new
-                // value.
-                callback.enabled = this.flag;
-                CallbackRef enabledChangedCallback = callback.enabledChangedCallback;
-                if (enabledChangedCallback != null) {
-                    ((Action) enabledChangedCallback).run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SignalSource source = (SignalSource) this.target;
-                boolean flag = this.flag;
-                Unit unit = Unit.INSTANCE;
-                // Unit is offered to the source's outbox only when flag is set and an outbox
-                // exists; otherwise nothing is sent.
-                if (flag) {
-                    Outbox outbox = source.outbox();
-                    if (outbox != null) {
-                        ((BufferedOutbox) outbox).offer(unit);
-                    }
-                }
-                return unit;
-            }
-            case 2:
+            case KIND_CALLBACK_ENABLED:
+                setCallbackEnabled((StateCleanup) this.target);
+                break;
+            case KIND_SIGNAL:
+                offerSignal((SignalSource) this.target);
+                break;
+            case KIND_INVERTED_INVOKE:
                 ((b9.c_2) this.target).invoke(!this.flag);
                 break;
             default:
@@ -78,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void setCallbackEnabled(BackPressedCallback callback) {
+        // enabled is stored before the change callback runs, so the callback sees the new value.
+        callback.enabled = this.flag;
+        CallbackRef enabledChangedCallback = callback.enabledChangedCallback;
+        if (enabledChangedCallback != null) {
+            ((Action) enabledChangedCallback).run();
+        }
+    }
+
+    private void offerSignal(SignalSource source) {
+        // Unit is offered to the source's outbox only when flag is set and an outbox exists;
+        // otherwise nothing is sent.
+        if (!this.flag) {
+            return;
+        }
+        Outbox outbox = source.outbox();
+        if (outbox != null) {
+            ((BufferedOutbox) outbox).offer(Unit.INSTANCE);
+        }
+    }
 }
